Team avatars on the shared prediction score card are meant to be cropped to fill their image view and then rounded, but only the rounding takes effect. A logo or photo that isn't already in the proportions of its view reaches the rounding step uncropped, so it can look squashed, off-centre or short of the edges. Home and away avatars should both fill their views, cropped around the centre, and still come out rounded. The placeholder while loading or after a failure, the cross-fade and the way the view is created should stay as they are.

Both avatar setters build the same Glide request: load the URL, call centerCrop, call transform with ImageUtils.RoundImageTransform, set the placeholder and error drawable, cross-fade, and load into the image view. The comment in the home setter says the image is cropped to fill the view and then rounded. That is the right intention, and the chain reads as if it did exactly that, but the request does not behave that way.

The cause is how this style of Glide request builder treats transformations. centerCrop is not a separate stage; it is shorthand for setting the request's transformation to a centre crop. transform sets that same slot. Each call overwrites whatever was there, so by the time into runs, the request holds only the rounding transformation and the crop has been silently discarded. Nothing fails and nothing is logged, which makes it easy to miss when reading the code.

Take a home avatar 400 pixels wide and 200 high, aimed at a view of 100 by 100. Under the present lines Glide may decode it at a reduced size, but the bitmap handed to RoundImageTransform is still twice as wide as it is tall. What comes out then depends on how that class copes with a non-square input, and on the image view's own scaling. With the crop actually applied, the picture is scaled by one half and the middle 200 source columns are kept, so the rounding step receives a 100 by 100 bitmap that already matches the view.

A second input shows why this can go unnoticed. A square 200 by 200 logo in the same 100 by 100 view has nothing to lose at the sides, so the missing crop changes its proportions not at all. With the crop in place it is simply scaled to 100 by 100 before being rounded. Only images whose proportions differ from the view expose the fault, and team artwork from remote URLs probably includes some of those.

The fix is to give both steps to one transform call, with a CenterCrop first and the RoundImageTransform second. Glide runs several transformations passed together in order, feeding the output of one into the next. The order matters: rounding first and cropping afterwards could slice off part of the rounded outline, whereas cropping first gives the rounding a bitmap already in its final shape.

Swapping the two existing calls would not help. With centerCrop after transform, the crop would win the slot and the rounding would vanish instead. Leaning on the image view's scale type is no better, because it acts on the finished drawable, after the rounding, and so would cut into the round edge. Teaching RoundImageTransform to crop is possible, but that class lives in a general utility holder and other screens may use it with different expectations.

The two setters carry identical chains apart from the target view, so both have the fault and both need the same correction. I prefer to write the corrected request once, in a private method that takes the URL and the image view, and let each setter call it with its own field. The away setter's comment already calls it the same pipeline; making that literally true means a later adjustment cannot reach one team and miss the other. The public setters keep their names and parameters, so the SimpleFormScoreMvp.View contract is untouched.

The rest of the chain moves over unchanged: fanzone_placeholder for both loading and error, then crossFade, then into. Transformations apply to the loaded image and not to the placeholder drawable, so the placeholder looks as it does now. A null or unusable URL goes to load exactly as before and takes the same route through Glide. A later call for the same view still replaces the earlier request, since that follows from into being given the same target.

One edge deserves a check against the layout. CenterCrop crops to the size Glide resolves for the target, so the avatar views should have definite dimensions. If one were sized to wrap its content, Glide might resolve something much larger than the drawn avatar and the crop would follow those proportions instead. Avatar slots are probably fixed in size, so I expect no layout work, but it is worth confirming before calling this finished.

Two smaller assumptions concern RoundImageTransform. It is accepted by transform on its own today, so it is probably a bitmap transformation and can sit beside CenterCrop in the same call; the build will settle that. Glide also includes transformation identifiers in its result cache key, so adding the crop should give avatars a new key and keep old uncropped results from being served again. That relies on the class reporting a sensible identifier of its own, which it needs regardless of this change.

Callers need nothing new. SharePredictionFragment creates the view with a context and an event and adds it to its bottom card frame, and that keeps working as written. What it gets is the same card with properly filled avatars. The only new dependency is an import of CenterCrop from the Glide library already in use. The class comment should also mention that cropping happens before rounding, as that ordering is now something the code deliberately guarantees.

A test should pin the outcome rather than the builder calls. Loading a wide image with distinct colours at its left, middle and right into a square view should leave only the middle band visible, with the corners rounded away; a tall image should likewise keep its vertical centre. Both cases should run through the home setter and the away setter, because a repair that reached only one side would be the likeliest mistake. A failing URL should still end on the placeholder.

@@ -2,8 +2,9 @@
  * Custom RelativeLayout that renders a two-sided event score for a shared prediction. The
  * constructor inflates the simple form layout into itself, binds its child views, then creates a
  * SimpleFormScorePresenter whose init immediately calls the setters here. The text setters write
- * straight to TextViews, the avatar setters load remote images with Glide, and the background
- * setter applies a resource.
+ * straight to TextViews, and the background setter applies a resource. The avatar setters load
+ * remote images with Glide through one shared request, which crops each image to fill its view
+ * before rounding it, so both teams are drawn the same way.
  */
 package com.elladex.android.main.shareprediction.scoreviews.simpleform;
 
@@ -19,6 +20,7 @@
 import butterknife.InjectView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.elladex.android.R;
 import com.elladex.android.model.models.events.Event;
 import com.elladex.android.utils.ImageUtils;
@@ -85,31 +87,12 @@
 
     @Override
     public void setHomeTeamAvatar(String urlImage) {
-        // Loads the URL asynchronously, crops it to fill the view, rounds it with
-        // ImageUtils.RoundImageTransform and cross-fades it in. The placeholder shows while
-        // loading and also if loading fails.
-        Glide.with(getContext())
-                .load(urlImage)
-                .centerCrop()
-                .transform(new ImageUtils.RoundImageTransform(getContext()))
-                .placeholder(R.drawable.fanzone_placeholder)
-                .error(R.drawable.fanzone_placeholder)
-                .crossFade()
-                .into(mHomeTeamAvatarImageView);
+        loadTeamAvatar(urlImage, mHomeTeamAvatarImageView);
     }
 
     @Override
     public void setAwayTeamAvatar(String urlImage) {
-        // Same pipeline as the home avatar, aimed at the away image view. A later call for the
-        // same view replaces the earlier Glide request.
-        Glide.with(getContext())
-                .load(urlImage)
-                .centerCrop()
-                .transform(new ImageUtils.RoundImageTransform(getContext()))
-                .placeholder(R.drawable.fanzone_placeholder)
-                .error(R.drawable.fanzone_placeholder)
-                .crossFade()
-                .into(mAwayTeamAvatarImageView);
+        loadTeamAvatar(urlImage, mAwayTeamAvatarImageView);
     }
 
     @Override
@@ -118,4 +101,28 @@
         // when its lookup returns -1.
         mSportBackgroundImageView.setBackgroundResource(id);
     }
+
+    /**
+     * Loads a team avatar asynchronously, crops it around its centre to fill the view, rounds it
+     * with ImageUtils.RoundImageTransform and cross-fades it in. The placeholder shows while
+     * loading and also if loading fails. A later call for the same view replaces the earlier Glide
+     * request.
+     *
+     * @param urlImage        the address of the avatar image
+     * @param avatarImageView the view that shows the avatar
+     */
+    private void loadTeamAvatar(String urlImage, ImageView avatarImageView) {
+        // Both steps go into a single transform call, because each call that sets a transformation
+        // on a Glide request, centerCrop() included, replaces the one set before it. The crop comes
+        // first so that the rounding works on a bitmap that already has the shape of the view.
+        Glide.with(getContext())
+                .load(urlImage)
+                .transform(
+                        new CenterCrop(getContext()),
+                        new ImageUtils.RoundImageTransform(getContext()))
+                .placeholder(R.drawable.fanzone_placeholder)
+                .error(R.drawable.fanzone_placeholder)
+                .crossFade()
+                .into(avatarImageView);
+    }
 }
